When face verification fails, the caller cannot tell which step went wrong. A refused camera permission, a failed init request, a failed scan and a rejected confirmation all deliver the same text and the same -1 code, so an app can only say "try again", even when the user has to grant the camera first.

Every failure map should also carry a `failStage` entry with the value `permission`, `init`, `scan` or `notify`, including failures whose code and text come from the server. Existing keys, codes and texts stay as they are, and cancel results are unaffected.

The failure maps are built by hand wherever something goes wrong, and all the generic ones hold the same four entries: `failMessage` and `message` with the retry text, `failCode` and `resultCode` with -1. `notifyPermissionDenied` fills in exactly what the scan callback fills in for a null result, and exactly what the confirmation handlers fill in when `pass` is not true. By the time `onFail` runs, the information about where the flow stopped is gone.

That matters because the right reaction differs by step. A missing camera permission needs the user to change something, a failed init request is worth retrying, a failed scan suggests another attempt in front of the camera, and a refused confirmation means the scan ended, or was skipped for a `realChannel`, but the server did not accept the result. A caller with only -1 cannot choose between these.

The obvious alternative is to give each step its own code, say -3 for permission. I don't want that: callers probably compare `failCode` or `resultCode` with -1 today, and a new number would push them into whatever default branch they have. The init reply also passes the server's `errorCode` through under the same two keys, so numbers picked here could collide with server codes. A separate key avoids both problems, and a caller that never looks for `failStage` reads the same values as before.

I settle on four short values: `permission`, `init`, `scan` and `notify`. They follow the steps of the flow and are plain strings because the map is `Map<String, String>`. The constants stay private. Callers probably hold this service through its interface, so they would compare against the string in the map anyway, and the comment above the constants is the place that records what each value means.

Adding a fifth `put` to every hand-written map would work, but it is easy to forget one, and the repetition is already heavy. I prefer one builder, `buildFailMap`, that takes the stage and returns the four existing entries plus the new one. Because the stage is a parameter, a future failure path that uses the builder cannot leave it out. `notifyPermissionDenied` keeps its name and signature and becomes a single call with the permission stage, so whatever calls it needs no attention.

The init reply handler needs more care than the rest. Its `try` block covers more than parsing: it also contains the calls to `verifyInternal` and to `notifyAutResult` with the caller's params. If either throws while starting, the exception lands in the same `catch`. Labelling that catch `init` unconditionally would be wrong for a scan that could not be launched after a perfectly good init reply. So I keep a local `stage` that starts as `init` and moves to `scan` or `notify` just before the matching call, and the catch reports whichever value it holds. It is an ordinary local that no inner class captures, so reassigning it is fine.

The server-reported failure in that handler is the one map that must not go through the builder, because its text and code come from `errorMsg` and `errorCode`. It keeps its own map and gains the `init` entry. For a reply with success false, `errorCode` "E01" and `errorMsg` "busy", the caller gets "E01" and "busy" under the four keys now; afterwards it gets the same four values plus `failStage` = `init`. Since the catch no longer shares that map, its declaration can move into the branch that uses it.

For the scan, take an SDK result whose `resultStatus` is "4000". It matches neither the success status nor the cancel one, so the present lines report the retry text and -1. With the new lines the same text and -1 arrive, with `failStage` = `scan` next to them. A null result map takes the earlier branch and ends up with the same five entries, and it still returns straight after `onFail`.

For the confirmation, consider a reply with success true and `pass` false. Today the caller sees -1 and the retry text, exactly as if the camera had been refused. Afterwards it sees those plus `failStage` = `notify`. Both confirmation handlers get this treatment, the one that repeats `bizNo` under `certifyId` on success and the one that returns only `bizNo`, and so do their `Throwable` consumers. Their success maps do not change, and neither does the null check on the callback around them.

Cancels I leave alone on purpose. A cancel arrives through `onCancel` with its own -2 code, so it is already distinguishable from a failure, and attaching a key named `failStage` to something that did not fail would only confuse. The `ret` map in the scan callback therefore stays for the cancel branch, while the two failure branches there use the builder.

A few things follow from the extra entry. The comment on the permission method says the same four keys appear on every -1 path; that stops being true, so the description moves to the builder and names the stage. Any caller that forwards the whole map, to a web page for instance, will forward one more entry. That should be harmless, but it is worth checking wherever a map is compared for equality as a whole. Nothing sent to the server is involved, since the new entry only goes into maps handed to the callback.

A test should drive one failure per step with a fake callback and assert all five entries, not just the new one, so that the old codes and texts are pinned too. It should include the server failure with its own code, a null SDK result, and both confirmation handlers with `pass` false. The case most worth having is a successful init reply followed by a scan launch that throws: it must report `scan`, not `init`. A last check should confirm that a scan cancel still carries -2 and has no `failStage` key.

@@ -40,6 +40,15 @@
 public class ZimFaceRecognitionService implements IEPFaceRecognitionService {
     private static final String TAG = ZimFaceRecognitionService.class.getName();
     /**
+     * Values of the failStage key in every failure map. They name the step that failed: the camera
+     * permission, the init request, the SDK scan or the notify request that confirms the result.
+     * Callers compare against these strings, so they must not change.
+     */
+    private static final String STAGE_PERMISSION = "permission";
+    private static final String STAGE_INIT = "init";
+    private static final String STAGE_SCAN = "scan";
+    private static final String STAGE_NOTIFY = "notify";
+    /**
      * Holds the SDK service built by the most recent verifyInternal call; no other member reads
      * it.
      */
@@ -127,16 +136,24 @@
     }
 
     /**
-     * Builds the generic -1 failure map; the same four keys and text are used on every -1 path in
-     * this class.
-     */
-    private void notifyPermissionDenied(IEPFaceRecognitionCallback callback) {
+     * Builds the generic -1 failure map; the same codes and text are used on every -1 path in this
+     * class, and only failStage, one of the STAGE_ values, tells the paths apart.
+     */
+    private Map<String, String> buildFailMap(String stage) {
         Map<String, String> map = new HashMap<>();
         map.put("failMessage", "认证失败~请重试");
         map.put("failCode", "-1");
         map.put("message", "认证失败~请重试");
         map.put("resultCode", "-1");
-        callback.onFail(map);
+        map.put("failStage", stage);
+        return map;
+    }
+
+    /**
+     * Reports a camera permission that was not granted.
+     */
+    private void notifyPermissionDenied(IEPFaceRecognitionCallback callback) {
+        callback.onFail(buildFailMap(STAGE_PERMISSION));
     }
 
     /**
@@ -152,7 +169,9 @@
         service.execute(new ZimRecognitionApi(param)).D5(new Consumer<ZWResponse<?>>() {
             @Override
             public void accept(ZWResponse<?> zwResponse) throws Exception {
-                Map<String, String> map = new HashMap<>();
+                // Follows the flow, so that an exception caught below is reported for the step that
+                // threw it.
+                String stage = STAGE_INIT;
                 try {
                     // A reply that does not parse as a JSON object, or that lacks the success flag
                     // or the data object, throws here and lands in the catch below as a -1
@@ -168,25 +187,25 @@
                         // data.
                         Object realChannel = param.get("realChannel");
                         if (realChannel != null && !TextUtils.isEmpty((CharSequence) realChannel)) {
+                            stage = STAGE_NOTIFY;
                             notifyAutResult(bizNo, param, callback);
                         }else{
+                            stage = STAGE_SCAN;
                             verifyInternal(context, url, bizNo, callback);
                         }
                     } else {
                         // Server failures pass errorMsg and errorCode through unchanged, so
                         // resultCode here can be any server code rather than -1.
+                        Map<String, String> map = new HashMap<>();
                         map.put("failMessage", json.getString("errorMsg"));
                         map.put("failCode", json.getString("errorCode"));
                         map.put("message", json.getString("errorMsg"));
                         map.put("resultCode", json.getString("errorCode"));
+                        map.put("failStage", STAGE_INIT);
                         callback.onFail(map);
                     }
                 } catch (Exception e) {
-                    map.put("failMessage", "认证失败~请重试");
-                    map.put("failCode", "-1");
-                    map.put("message", "认证失败~请重试");
-                    map.put("resultCode", "-1");
-                    callback.onFail(map);
+                    callback.onFail(buildFailMap(stage));
                 }
             }
         }, new Consumer<Throwable>() {
@@ -195,12 +214,7 @@
             @Override
             public void accept(Throwable throwable) throws Exception {
                 if (callback != null) {
-                    Map<String, String> map = new HashMap<>();
-                    map.put("failMessage", "认证失败~请重试");
-                    map.put("failCode", "-1");
-                    map.put("message", "认证失败~请重试");
-                    map.put("resultCode", "-1");
-                    callback.onFail(map);
+                    callback.onFail(buildFailMap(STAGE_INIT));
                 }
             }
         });
@@ -241,11 +255,7 @@
                 Map<String, String> ret = new HashMap<>();
                 // A null result map from the SDK is treated as a -1 failure.
                 if (map == null) {
-                    ret.put("failMessage", "认证失败~请重试");
-                    ret.put("failCode", "-1");
-                    ret.put("message", "认证失败~请重试");
-                    ret.put("resultCode", "-1");
-                    callback.onFail(ret);
+                    callback.onFail(buildFailMap(STAGE_SCAN));
                     return;
                 }
                 String resultStatus = map.get("resultStatus");
@@ -261,11 +271,7 @@
                     ret.put("resultCode", "-2");
                     callback.onCancel(ret);
                 } else {
-                    ret.put("failMessage", "认证失败~请重试");
-                    ret.put("failCode", "-1");
-                    ret.put("message", "认证失败~请重试");
-                    ret.put("resultCode", "-1");
-                    callback.onFail(ret);
+                    callback.onFail(buildFailMap(STAGE_SCAN));
                 }
             }
         });
@@ -299,12 +305,7 @@
                         map.put("certifyId", bizNo);
                         callback.onSuccess(map);
                     } else {
-                        Map<String, String> map = new HashMap<>();
-                        map.put("failMessage", "认证失败~请重试");
-                        map.put("failCode", "-1");
-                        map.put("message", "认证失败~请重试");
-                        map.put("resultCode", "-1");
-                        callback.onFail(map);
+                        callback.onFail(buildFailMap(STAGE_NOTIFY));
                     }
                 }
             }
@@ -312,12 +313,7 @@
             @Override
             public void accept(Throwable throwable) throws Exception {
                 if (callback != null) {
-                    Map<String, String> map = new HashMap<>();
-                    map.put("failMessage", "认证失败~请重试");
-                    map.put("failCode", "-1");
-                    map.put("message", "认证失败~请重试");
-                    map.put("resultCode", "-1");
-                    callback.onFail(map);
+                    callback.onFail(buildFailMap(STAGE_NOTIFY));
                 }
             }
         });
@@ -355,12 +351,7 @@
                         map.put("bizNo", bizNo);
                         callback.onSuccess(map);
                     } else {
-                        Map<String, String> map = new HashMap<>();
-                        map.put("failMessage", "认证失败~请重试");
-                        map.put("failCode", "-1");
-                        map.put("message", "认证失败~请重试");
-                        map.put("resultCode", "-1");
-                        callback.onFail(map);
+                        callback.onFail(buildFailMap(STAGE_NOTIFY));
                     }
                 }
             }
@@ -368,12 +359,7 @@
             @Override
             public void accept(Throwable throwable) throws Exception {
                 if (callback != null) {
-                    Map<String, String> map = new HashMap<>();
-                    map.put("failMessage", "认证失败~请重试");
-                    map.put("failCode", "-1");
-                    map.put("message", "认证失败~请重试");
-                    map.put("resultCode", "-1");
-                    callback.onFail(map);
+                    callback.onFail(buildFailMap(STAGE_NOTIFY));
                 }
             }
         });
